A node's background often goes wrong once it shows a cost. `setCost` only switches to the "with cost" image while the stored cost is 0, and it then always uses the graph-mode default image. So a node that was reset after an earlier run keeps its no-cost image. A node already marked as a choice or on the path falls back to the default look when its cost is 0. `clearCost` uses graph-mode images even when the view is not in graph mode. Showing or clearing a cost should keep the node's current look, valid for its mode.

`setCost` decides whether to repaint the background by testing `this.cost == 0`. The idea is probably that 0 is the field's initial value, so "cost is 0" stands for "this node still shows the no-cost image". That sentinel is unreliable in two ways. First, 0 is a real cost: the start node gets `setCost(0)`. Second, nothing clears the field between runs, because `reset()` brings back the `graphnodewithoutcost` image but leaves `cost` alone.

Inside the branch the image name is fixed to `graphnodewithcostdefault0…`. That ignores both `graphMode` and `state`.

`clearCost` has the same flaw in a different form. It picks between `graphnodewithcostdefault0…` and `graphnodewithcostchoice0…` from `state`, but it never looks at `graphMode`. A non-graph view in state 0 or 1 that clears a cost ends up with a graph image in place of its `nodedefault`/`nodechoice` image plus suffix.

Take a graph-mode node with `index` 2, left at cost 7 by an earlier run and then reset. Its state is 0 and its background is `graphnodewithoutcost03`. A call to `setCost(4)` sees a cost of 7, not 0, so the background stays `graphnodewithoutcost03` and the "4" is drawn on an image that has no slot for a number.

Now take the start node, `index` 0. It gets `setCost(0)` and then `setChoice()`, giving state 1 and `graphnodewithcostchoice01`. The next `setCost` call finds cost 0 and repaints `graphnodewithcostdefault01`. The visible choice marking is lost while `state` still says 1.

The state setters already know the right "with cost" look for every state in both modes:
- `setDefaultCost` covers state 0.
- `setChoice` covers state 1.
- `setTarget` covers state 2.
- `setSelected` covers state 3.

So I add one private helper that repaints the node by calling whichever of these matches the current `state`. Each setter rewrites the same state value, so `state` is unchanged. `setCost` calls the helper every time instead of checking the sentinel. Repainting the current look on each cost update costs one or two resource lookups and removes any dependence on the stored cost. `clearCost` calls the same helper instead of its own two-branch chain, which also drops its now-unused `index` and `state` locals.

Alternatives I rule out:
- Resetting `cost` to 0 inside `reset()` would fix only the first example. It would also change the value callers read after a reset, since the graph-search code compares `pending.cost`.
- A separate "shows cost" flag would need bookkeeping in every setter.

Deriving the look from `state` and `graphMode`, which the view already tracks, is the smaller and sturdier fix.

After the change:
- The reset node with `index` 2 gets `setDefaultCost`, giving `graphnodewithcostdefault03` with "4" on it.
- The choice start node keeps `graphnodewithcostchoice01` across `setCost` calls.
- A non-graph node in state 0 that clears its cost gets `nodedefault` plus `stateSuffixes[index]`.
- States 2 and 3 in `clearCost` now repaint the target or selected image. Before, the background was left as it was, which was already that image when the node was marked through those setters, so nothing visible changes there.

Padding, text, the 9999 value stored by `clearCost`, and the `> 9` padding rule in `setCost` all stay exactly as they are.

Tests should pin down the following:
- For every state 0–3 in graph mode, the background after `setCost` and after `clearCost` matches the corresponding state setter.
- In non-graph mode the `node…` images are used.
- `state` is unchanged by both calls.
- A reset node with a stale nonzero cost switches to the "with cost" image on its next `setCost`.

@@ -100,12 +100,30 @@
         state = 2;
     }
 
+    // Repaints the "with cost" look that belongs to the current state,
+    // honouring graphMode; the state value itself stays as it is.
+    private void applyCostLook() {
+
+        switch (state) {
+            case 1:
+                setChoice();
+                break;
+            case 2:
+                setTarget();
+                break;
+            case 3:
+                setSelected();
+                break;
+            default:
+                setDefaultCost();
+                break;
+        }
+    }
+
     public void setCost(final int cost) {
 
         float density = this.density;
-        if (this.cost == 0) {
-            setBackgroundResource("graphnodewithcostdefault0" + (index + 1));
-        }
+        applyCostLook();
         this.cost = cost;
         if (this.cost > 9) {
             setPadding(Math.round(25 * density), Math.round(2 * density), 0, 0);
@@ -135,14 +153,8 @@
     public final void clearCost() {
 
         float density = this.density;
-        int index = this.index;
-        byte state = this.state;
 
-        if (state == 0) {
-            setBackgroundResource("graphnodewithcostdefault0" + (index + 1));
-        } else if (state == 1) {
-            setBackgroundResource("graphnodewithcostchoice0" + (index + 1));
-        }
+        applyCostLook();
 
         this.cost = 9999;
         setPadding(Math.round(26 * density), Math.round(1 * density), 0, 0);
